The service detail screen can show parts that have nothing behind them. When the loaded details have no level title, the branch field keeps whatever text it already had, so a placeholder can pass for a real branch. An empty company name or description leaves an empty field in place. Before the details arrive, or if they never do, the fields and section headings that depend on them are not hidden either. The screen should show the company name, description, branch, required document and download forms only once there is content for them, so that users are not misled.

The detail part of this screen depends entirely on the presenter's answer, yet initViews calls presenter.getServiceInfo without first putting those views into a known state. Until showServiceDetails runs, each of them shows whatever the layout gives it. If the request fails, that state probably lasts for as long as the screen is open, because nothing in initViews would correct it. I have to check the layout to know which views carry a placeholder text or are visible by default, but the activity should not depend on that.

The second half of the problem is in showServiceDetails. The levelTitle check assigns tvBranchName only when the value is non-empty and has no other branch, so an empty value leaves the previous text standing. The company name and the description go the other way: both are assigned unconditionally, so a null or empty value gives a visible TextView with no text. The required document already follows the better rule, since the comment beside it says that its title and layout are always shown or hidden together. The other three texts should follow the same rule.

I want one small helper, setTextOrHide, which takes a view id and a nullable text. It always assigns the text, then hides the view for a null or empty value and makes it visible otherwise. Assigning even in the empty case matters, because it clears any earlier text instead of only covering it. Setting visibility in both cases matters too, because the fields now start hidden and have to come back when there is something to show.

For the starting state I add hideDetails and call it in initViews just before presenter.getServiceInfo. The order is important: if the presenter ever answers synchronously, hiding after the call would wipe out details that had just been shown. hideDetails passes null to setTextOrHide for the three texts, hides the required document title and its layout directly, and calls showEmptyDocumentList for the download forms. That last method is already the presenter's way of saying that there are no documents, so reusing it keeps a single definition of the empty list. It relies on showDocumentList making the list and its heading visible again, which I expect it does but will confirm.

Changing default visibility in the layout would cover only the waiting period, and an empty levelTitle in the answer would still need handling in code. Falling back to the levelTitle of companyLevelData for the branch is also tempting, but that value probably names the service itself, so it would present the service as its own branch. Hiding the field is the honest result when no branch is known.

Take an answer whose levelTitle is an empty string, with a tvBranchName that holds the text "Branch" from the layout. Today the check fails and "Branch" stays on the screen. With the new code the text is cleared and the view is hidden. With levelTitle "North office", the present code shows "North office", and the new code shows the same text and also makes the view visible. For a null description, today's result is a visible empty tvServiceDescription, whereas the new result is a hidden one.

I keep isNullOrEmpty as the test, so a text made only of spaces still counts as content, as it does for the branch now. imgDepartment stays out of this, because the level image may already fill it before the request starts, and hiding it would discard something valid. Hiding a TextView can move its neighbours, so I want to look at the layout once with the branch missing and once with the description missing.

A test should launch the activity with a presenter that never answers and assert that all the detail views are hidden. It should then call showServiceDetails with every text filled and expect the company name, description and branch to be visible with those values. A further call with an empty levelTitle and a null description should hide exactly those two fields while the company name stays visible. That sequence also shows that no text survives from an earlier answer.

@@ -76,17 +76,21 @@
                 companyLevelData.levelImageURL
             )
 
+        // Only the presenter's answer can fill the detail views, so they start hidden and stay
+        // hidden if no answer comes.
+        hideDetails()
+
         presenter.getServiceInfo(companyLevelData.parentGuid)
     }
 
     override fun showServiceDetails(serviceDetails: ServiceDetailsResponse.ServiceDetailsData) {
-        findViewById<TextView>(R.id.tvDepartmentName).text = serviceDetails.companyName
+        setTextOrHide(R.id.tvDepartmentName, serviceDetails.companyName)
         // A null or empty company URL keeps whatever image the level data put there.
         if (!serviceDetails.companyImageURL.isNullOrEmpty())
             findViewById<RoundedImageView>(R.id.imgDepartment).loadImg(
                 serviceDetails.companyImageURL
             )
-        findViewById<TextView>(R.id.tvServiceDescription).text = serviceDetails.description
+        setTextOrHide(R.id.tvServiceDescription, serviceDetails.description)
 
         // Both branches set visibility explicitly, so the title and its layout are always shown or
         // hidden together. A null or empty text hides both.
@@ -100,9 +104,8 @@
                 serviceDetails.requiredDocument
         }
 
-        // A null or empty levelTitle leaves tvBranchName with whatever text it already has.
-        if (!serviceDetails.levelTitle.isNullOrEmpty())
-            findViewById<TextView>(R.id.tvBranchName).text = serviceDetails.levelTitle
+        // A null or empty levelTitle hides tvBranchName, so no earlier text passes for a branch.
+        setTextOrHide(R.id.tvBranchName, serviceDetails.levelTitle)
     }
 
     /**
@@ -136,6 +139,33 @@
     }
 
     /**
+     * Hides every view that has no content until the presenter answers. showServiceDetails and
+     * showDocumentList make the ones they fill visible again.
+     */
+    private fun hideDetails() {
+        setTextOrHide(R.id.tvDepartmentName, null)
+        setTextOrHide(R.id.tvServiceDescription, null)
+        setTextOrHide(R.id.tvBranchName, null)
+        findViewById<TextView>(R.id.tvRequiredDocumentTitle).makeGone()
+        findViewById<View>(R.id.layoutRequiredDocument).makeGone()
+        showEmptyDocumentList()
+    }
+
+    /**
+     * Shows the text in the given TextView, or clears and hides the view when the text is null or
+     * empty.
+     */
+    private fun setTextOrHide(viewId: Int, text: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = text
+        if (text.isNullOrEmpty()) {
+            textView.makeGone()
+        } else {
+            textView.makeVisible()
+        }
+    }
+
+    /**
      * The storage read and write permissions, as a set to check with hasPermissions.
      */
     private val PERMISSIONS_FILE = arrayOf(
